The help-request form only checks that title, QQ and content are non-empty. A title or content made only of spaces passes and is posted as-is. Any text at all is accepted as a contact QQ, for example letters, a phone number with dashes, or stray spaces around the digits, so helpers can end up with no usable way to reach the requester. Before submitting, the form should ignore surrounding whitespace and reject a QQ that is not a plausible QQ number. It should show a clear prompt for that case, and the request should carry the cleaned-up values.

Right now onRightClick reads the three EditText fields with getText().toString() and checks each in turn for null or zero length. On the first failure it shows a toast and returns: 请输入求助标题 for the title, 请输入联系QQ for the QQ and 请输入求助内容 for the content. If all three pass, it shows the loading indicator, builds RequestParams with title, contact and content, and posts to ApiPaths.appAddPaperHelp. The only thing standing between a user and a submitted request is whether a field holds at least one character.

That check is too weak in two ways, and both come from the form's own job. First, a length test counts spaces. A title of two spaces has length 2, passes, and is sent as "  ". The same goes for content. Second, the QQ field is meant to hold the contact number helpers will use. Nothing checks that it is one, so "abc123" or "138-0000" goes straight into the contact parameter. A request with an unusable contact is close to worthless to the people answering it.

I intend to trim all three values as they are read, so the existing empty checks also catch whitespace-only input. After the QQ emptiness check I add a format check with its own toast, 请输入正确的QQ号. The format rule is that a QQ number is all digits, does not start with zero, and is five to eleven digits long. I express that as a precompiled java.util.regex.Pattern held in a static final field, "[1-9][0-9]{4,10}", meaning one non-zero digit followed by four to ten more. A small static helper wraps the match and also returns false for null, so the rule lives in one named place that a test can call directly.

I also weighed a hand-written loop over the characters with Character.isDigit. That would accept non-ASCII digits such as full-width ones, which the server would then receive. It also spreads the length and leading-digit rules across several conditions. The regex is shorter, says the whole rule at once, and uses only the standard library, so the import is the only new dependency. Restricting the input type in the layout is another option, but that lives outside this class. It also would not stop pasted text or the length problem, so the check belongs here in any case.

Trimming has to happen before the checks and the values sent have to be the trimmed ones. Otherwise " 12345678 " would pass the format check only if trimmed, yet be posted with its spaces. Since title, qq and content are the same final locals used later in params.put, trimming them at the point of reading covers both. The key names stay the same: title, contact and content. The QQ is still sent under contact, so nothing the server relies on changes. Only the value is cleaner.

The order of prompts stays as it is: title first, then QQ, then content. The new format prompt sits directly after the QQ emptiness prompt. An empty QQ still gets 请输入联系QQ rather than the format message, because the emptiness check runs first and returns. A malformed QQ with an empty content field shows the QQ format prompt and never reaches the content check, which is consistent with "only the first failing field's prompt appears". The inline comment about check order needs rewording to mention the format check and trimming. The class header comment also needs updating, because it says the fields are checked only for emptiness.

Two examples. With title "  ", QQ "12345" and content "help", the present code sends title "  ". With the change, the trimmed title is "", so the toast 请输入求助标题 appears and nothing is posted. With title "论文", QQ " 1234567 " and content "需要帮助", the present code posts contact " 1234567 ". With the change, the QQ trims to "1234567", matches the pattern, and contact is posted as "1234567". A QQ of "01234" fails on its leading zero, "1234" fails on length, and "12a456" fails on the letter. Each of these now gets 请输入正确的QQ号 where before it was posted.

Edge cases. String.trim removes ASCII whitespace and control characters up to U+0020, not the ideographic space. So a title made only of full-width spaces still counts as non-empty. I accept that rather than pull in a wider whitespace rule the rest of the app does not use. Internal spaces in title and content are kept, since only the ends are trimmed. A twelve-digit QQ is rejected, which matches the upper bound in the pattern. The getText().toString() call never yields null, so the existing null tests stay harmless. I leave them as they are because they are not part of this task.

AddCallback, the loading flow and the alert behaviour on the server's reply do not change. Only the decision about whether to send, and what to send, moves. The existing test that starts this activity from the help list still compiles, since the class name, its constructor and the callback are untouched.

A test should pin down the helper on both sides of each boundary. It should accept "10000" and "12345678901" and reject "1234", "123456789012", "01234", "12a45" and null. At the activity level, a test should set the QQ field to letters and check that the format toast appears and no request goes out. It should set the title to spaces and check for the title toast. Finally, with padded but valid input, it should check that the posted contact, title and content carry the trimmed text.

@@ -1,9 +1,10 @@
 /*
  * Collects a help request's title, contact QQ and content, and posts them to
  * ApiPaths.appAddPaperHelp. onCreate binds the three edit fields and labels the right title-bar
- * button as submit. Pressing that button runs onRightClick, which checks the fields in turn and
- * shows a toast for the first empty one. Otherwise it shows a loading indicator and sends the
- * request. AddCallback then hides the progress and shows either the server's message or a network
+ * button as submit. Pressing that button runs onRightClick, which trims the fields, checks them in
+ * turn and shows a toast for the first one that is empty or, for the QQ, not a valid QQ number.
+ * Otherwise it shows a loading indicator and sends the trimmed values. AddCallback then hides the
+ * progress and shows either the server's message or a network
  * error.
  */
 package com.pelbenor.paperbox.activity.function.paperHelper;
@@ -22,7 +23,12 @@
 import unnamed.ModelCallback;
 import com.loopj.android.http.RequestParams;
 
+import java.util.regex.Pattern;
+
 public class PBPaperHelperAddActivity extends BaseActivity {
+    // A QQ number is digits only, never starts with zero, and is five to eleven digits long.
+    static final Pattern QQ_PATTERN = Pattern.compile("[1-9][0-9]{4,10}");
+
     EditText titleEdit;
     EditText qqEdit;
     EditText contentEdit;
@@ -30,17 +36,24 @@
     @Override
     public void onRightClick(View button) {
         super.onRightClick(button);
-        final String title = titleEdit.getText().toString();
-        final String qq = qqEdit.getText().toString();
-        final String content = contentEdit.getText().toString();
-        // The checks run title, then QQ, then content, so only the first empty field's prompt
-        // appears. An empty title hides any complaint about the other two.
+        // Surrounding whitespace is dropped before the checks, so a field holding only spaces
+        // counts as empty and the request carries the trimmed text.
+        final String title = titleEdit.getText().toString().trim();
+        final String qq = qqEdit.getText().toString().trim();
+        final String content = contentEdit.getText().toString().trim();
+        // The checks run title, then QQ (present, then well formed), then content, so only the
+        // first failing field's prompt appears. An empty title hides any complaint about the
+        // other two.
         if (title == null || title.length() == 0) {
             showToast("请输入求助标题");
             return;
         }
         if (qq == null || qq.length() == 0) {
             showToast("请输入联系QQ");
+            return;
+        }
+        if (!isValidQq(qq)) {
+            showToast("请输入正确的QQ号");
             return;
         }
         if (content == null || content.length() == 0) {
@@ -50,12 +63,21 @@
         showLoading();
         RequestParams params = new RequestParams();
         params.put("title", title);
-        // The QQ entry is sent under the key contact, not qq.
+        // The QQ entry is sent under the key contact, not qq, and has already passed the format
+        // check.
         params.put("contact", qq);
         params.put("content", content);
         // The callback receives this activity so it can update the screen when the response
         // arrives.
         ApiClient.post(ApiPaths.appAddPaperHelp, params, new AddCallback(this));
+    }
+
+    /**
+     * Returns whether the given text looks like a QQ number: digits only, no leading zero, five to
+     * eleven digits long. The text is expected to be trimmed already.
+     */
+    static boolean isValidQq(String qq) {
+        return qq != null && QQ_PATTERN.matcher(qq).matches();
     }
 
     @Override
